The lab operation photo list can only display the device photos. Tapping one does nothing, and the screen that hosts the list cannot tell which photo was chosen. That means it cannot open a larger preview. Add an optional way for the hosting screen to hear about taps on a photo, with the photo's position and the full address it was loaded from. The screen should not have to rebuild that address itself. Screens that never ask for taps must behave exactly as today.

Today the adapter holds the list of relative photo URLs handed over by the activity. Its holder finds one ImageView and loads each photo through PicassoUtil. The address comes from HttpUtil.getOperationDevicePhoto with the URL and the hospital id read from SharedXmlUtil, and R.mipmap.logo is the placeholder. No click handling exists anywhere in the holder. The ShowLabOperationActivity only constructs the adapter with its imageUrls, so it has no hook to react to a chosen photo. For a screen that shows equipment photos, viewing one properly is the obvious next step.

I want a small listener interface nested in the adapter, with one method that receives the adapter position and the full photo address. A setter lets the activity register it. The existing constructor stays as it is, so the current construction call keeps compiling and behaving the same. When no listener is set, a tap does nothing, which matches today.

The base class might offer a generic item click mechanism. Even so, I prefer a purpose-built callback here, for two reasons. A generic one would hand back only the item or the row view. Also, the URL in imageUrls is not the address the image was loaded from. The caller would have to repeat the HttpUtil call with the hospital id and keep it in step with the adapter. So I pull the address building into one private helper on the adapter. The holder uses it both for loading and for the click callback, and the two can never drift apart. The comment in setImageView about the hospital id being added on each bind moves along with that logic. It now says the id is read each time an address is built, on bind and on tap.

The click listener goes on the ImageView once, in the ViewHolder constructor, rather than in every bind. The position is resolved at tap time with getAdapterPosition. Capturing the bind position would go stale if the list changes and rows shift. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the layout is pending. In that case the tap is ignored instead of indexing the list with -1.

A resolved position is always below getItemCount. getItemCount returns 0 for a null imageUrls, so no holder is bound and no tap can reach imageUrls.get. For a non-null list, get(position) is in range. The listener field is checked for null inside onClick, so it can be set or cleared at any time after the adapter is attached. Registering the ImageView's click listener makes it clickable. That changes nothing visible unless the item layout relies on the parent receiving touches, which is probably not the case for a plain photo row.

Take an example where the list holds two URLs and the second is "abc.jpg". Today tapping the second photo has no effect. With the new lines and a listener set, the same tap calls onPhotoClick(1, address). Here address is exactly what HttpUtil.getOperationDevicePhoto("abc.jpg", hospitalId) returns for the stored hospital id, the same string Picasso loaded. With no listener set, the tap still has no effect.

Nothing else in the file needs to change for this. onCreateViewHolder, getItemCount and onBindViewHolder keep their logic. The bind still takes the URL from imageUrls at the position. The header comment describes the class's behaviour, so I extend it to mention the tap reporting. The hospital id is now read at tap time as well as bind time, and that is the intended behaviour.

A test should pin down a few things. With a listener set, a click on a bound row calls the listener once, with that row's position and the same address the image was loaded from. Without a listener, a click does nothing and throws nothing. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -3,6 +3,8 @@
  * at construction. getItemCount and onBindViewHolder both read that same list, so every bound
  * position has a URL. Each holder turns the URL and the stored hospital id into a full address
  * with HttpUtil and loads it with PicassoUtil, showing the logo mipmap as the placeholder.
+ * A tap on a photo is reported to the listener set with setOnPhotoClickListener, if any, with the
+ * position and the same full address the photo was loaded from.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -25,11 +27,29 @@
 
     private Context mContext;
     private ArrayList<String> imageUrls;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo, with its adapter position and the full address it was loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
 
     public ShowLabOperationAdapter(Context context, ArrayList<String> imageUrls) {
         super(context);
         this.mContext = context;
         this.imageUrls = imageUrls;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    private String getPhotoAddress(String url) {
+        // Only the hospital id from SharedXmlUtil is added to the address here; it is read each
+        // time an address is built, on bind and on tap.
+        return HttpUtil.getOperationDevicePhoto(url, SharedXmlUtil.getInstance().getHospitalId());
     }
 
     @Override
@@ -52,12 +72,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_show_lab_photo_iv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(position, getPhotoAddress(imageUrls.get(position)));
+                }
+            });
         }
 
         public void setImageView(String url) {
-            // Only the hospital id from SharedXmlUtil is added to the address here; it is read on
-            // each bind.
-            PicassoUtil.loadImage(mContext, HttpUtil.getOperationDevicePhoto(url, SharedXmlUtil.getInstance().getHospitalId()), R.mipmap.logo, imageView);
+            PicassoUtil.loadImage(mContext, getPhotoAddress(url), R.mipmap.logo, imageView);
 
         }
     }
